CheckView only looks right with four characters at one particular size. A longer configured code length crashes on drawing until someone supplies enough baselines. The built-in baselines ignore text size and view height, characters sit off centre, padding is ignored, and wrap_content takes all the space offered. We want any configured length to draw, with characters evenly centred inside the padding, default and generated random baselines keeping the text inside the view whenever it fits, and wrap_content sizing to the text. Baselines handed to setPosition must still be used exactly as given, repeating if there are too few.

The view takes its code length, text size and noise counts from styled attributes, but the placement of the text does not follow them. Position is an array of exactly four ints, and the constructor fills it with 23, 19, 23 and 21 dp. onDraw then loops up to mTextLength and reads Position[i]. With a length of 4 this works. With a length of 6, the fifth character asks for Position[4] and the draw ends in an ArrayIndexOutOfBoundsException, unless a caller has already passed a longer array to setPosition.

The same four constants are also blind to how big the text and the view are. Assume a density of 2 and that dip2px does the usual conversion, so the defaults are 46, 38, 46 and 42 pixels. In a view 200 pixels high, every character hangs near the top. With a font whose ascent is 74 pixels above the baseline, a baseline of 38 puts the top of the line 36 pixels above the view, and the glyphs are cut. Neither case depends on an unusual length.

Horizontally, the first x is width/mTextLength/2 and the step is width/(mTextLength+1), both in integer division. At width 200 and length 4 that gives 25, 65, 105 and 145. These are left edges, not centres, because drawText starts the glyph at x. If each glyph is 20 pixels wide, the text runs from 25 to 165, leaving 25 pixels on the left and 35 on the right. With length 1 the start is 100, so the single glyph begins at the middle instead of sitting on it.

I want equal cells. The width inside the padding is divided by mTextLength as a float, and each character is centred in its cell using measureText. For the same 200 pixels and 20 pixel glyphs with no padding, a cell is 50 and the starts become 15, 65, 115 and 165, with 15 pixels free at each end. With length 1 the glyph starts at 90. Keeping the old step and only shifting by half a glyph would be a smaller change, but first offset and step come from different divisors, so the run would still not be symmetric.

For the vertical defaults I use the font metrics of the shared Paint. The highest usable baseline is the top padding minus the ascent, which is a negative number, and the lowest is the height minus the bottom padding and the descent. The distance between them is the room for moving text. The default goes in the middle of that room, and a small stagger keeps the lively look. The present values vary around 21 dp by plus 2, minus 2, plus 2 and 0, so I keep that pattern as directions 1, -1, 1, 0 with a 2 dp amplitude, capped at half the room.

With an ascent of -28, a descent of 7, a height of 80 and no padding, the usable range is 28 to 73, the room is 45 and the middle is 50. At density 2 the stagger is 4, so the defaults become 54, 46, 54 and 50 instead of 46, 38, 46 and 42. At a height of 200 they move to 114, 106, 114 and 110. If the text is taller than the view, the room is clamped to zero and every baseline is the highest one, so the top of the characters stays visible and only the bottom is lost.

These defaults need the real height, which the constructor does not have. I considered filling them on a size change, but new padding can leave the size as it is and still move the usable range. onDraw already reads the height, the calculation is a handful of integer operations over an existing array, and doing it there keeps it correct after either kind of change. A flag set by setPosition stops it, so a caller's array is never overwritten.

Longer codes do not need a longer default array. Reading the baselines with the index modulo the array length lets the four staggered values repeat, and it covers an array from setPosition that is too short in the same way. A length of 6 then uses entries 0, 1, 2, 3, 0, 1. When the array has an entry for every character, the modulo changes nothing and each value is used as supplied. That matters because RegisterActivity passes its own result of a getPositon call to setPosition and then refreshes the view.

That activity calls getPositon without a receiver, so it is probably using a method of its own rather than the one here. The public method in this class still deserves the same correction, because its numbers have the same blind spot. It converts the height to dp, draws a random value and lifts anything under 12 by 12. For a height of 80 pixels at density 2, a draw of 12 gives 24 pixels, which cuts the top of text with a 28 pixel ascent, while a draw of 39 gives 78, which pushes a 7 pixel descent past the bottom.

With the font metrics available, getPositon can pick uniformly from the usable range, 28 to 73 inclusive in that example. Its signature, its pixel units and the one-entry-per-character array remain. Called with a height of 0, for instance before layout, it now returns the highest baseline for every character rather than 12 dp. That is the sensible answer there: whatever height the view later receives, the tops of the characters are not cut.

Measurement is the remaining gap. The class has no onMeasure, so it inherits the behaviour of View, which accepts the whole offered size under wrap_content. I add one that asks for the widest character of mCodeChars plus a quarter of the text size for each cell, and for the line height plus the stagger on both sides vertically. resolveSize applies the parent's constraint, so exact sizes and match_parent come out as they do today. Padding and the suggested minimum are both included.

I size from the widest possible character rather than the current code on purpose. The code may not be set when measuring happens, and a refresh should not make the view change width or need another layout pass. The widest width and the font metrics only depend on the text size, so I read both once, straight after the Paint receives it. With a widest glyph of 27 and a text size of 30, a cell is 34.5 and four of them ask for 138 pixels.

Some things stay deliberately alone. Noise lines and points still use the full width and height, padding included, because they are background rather than text. A code shorter than the configured length still fails as it does now, and a longer one still shows only its first characters. Layouts that put wrap_content on this view and relied on it filling the parent will see it shrink. I expect the registration screen uses a fixed size, but that layout should be checked.

Tests should pin down that a length of 6 draws without an exception, both with the defaults and after setPosition with four entries, and that the fifth character shares the first one's baseline. They should check that getPositon stays inside the usable range over many calls for a roomy height and returns only the highest baseline for a height of 0. An exact measure spec should yield exactly that size, and an AT_MOST spec should never be exceeded. A draw after setPosition should leave the supplied array untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws a random captcha: the constructor loads styled attributes into one shared Paint, callers
  * create a code with makeCheckCode and pass it to setCheckCode, and onDraw paints the background,
- * random lines and points, then each character at its own baseline. onDraw reads the code, so it
+ * random lines and points, then each character centred in its own equal cell at its own baseline.
+ * Baselines come from setPosition, or from the view height and text size until it is called. With
+ * wrap_content the view is sized from the text size and code length. onDraw reads the code, so it
  * must be set before the first draw and hold at least mTextLength characters. Lines and points are
  * regenerated on every draw, so invaliChenkCode reshuffles the noise while keeping the same code.
  */
@@ -25,10 +27,16 @@
 	String mCheckCode = null;
 	Context mContext;
 	/**
-	 * Per-character text baselines in pixels, read by index in onDraw; the constructor fills
-	 * defaults and setPosition swaps in a whole new array.
-	 */
-	int[]   Position=new int[4];
+	 * Text baselines in pixels, read by index in onDraw and repeated when the code is longer than
+	 * the array; onDraw fills in defaults until setPosition swaps in a whole new array.
+	 */
+	int[]   Position=new int[DEFAULT_SHIFT.length];
+	/* 默认基线的错落方向，正数向下，负数向上 */
+	private static final int[] DEFAULT_SHIFT = {1, -1, 1, 0};
+	/* 默认基线的最大错落幅度，单位dp */
+	private static final int DEFAULT_SHIFT_DP = 2;
+	/* 调用setPosition后为true，不再计算默认基线 */
+	private boolean mPositionSet = false;
 	Paint mTempPaint = new Paint();
 	private final float mTextSize;
 	private final int mTextColor;
@@ -36,6 +44,10 @@
 	private final int mPointNum;
 	private final int mLineNum;
 	private final int mTextLength;
+	/* 字体的上下边界，用来计算基线的可用范围 */
+	private final Paint.FontMetricsInt mFontMetrics;
+	/* mCodeChars中最宽字符的宽度 */
+	private final float mCharWidth;
 	/* 生成验证码的字符范围，包括数字、小写大写字母 */
 	private String mCodeChars = "abcdefghijklmnopqrstuvwxyzQWERTYUIOPASDFGHJKLZXCVBNM1234567890";
 
@@ -48,10 +60,6 @@
 	{
 		super(context, attrs);
 		this.mContext=context;
-		Position[0]=SecurityUtil.dip2px(context, 23);
-		Position[1]=SecurityUtil.dip2px(mContext, 19);
-		Position[2]=SecurityUtil.dip2px(mContext, 23);
-		Position[3]=SecurityUtil.dip2px(mContext, 21);
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.CheckView);
 		//点的数量
@@ -72,18 +80,44 @@
 		a.recycle();
 		mTempPaint.setAntiAlias(true);
 		mTempPaint.setTextSize(mTextSize);
+		// Both values depend on the text size, so they are read only after it is set.
+		mFontMetrics = mTempPaint.getFontMetricsInt();
+		mCharWidth = getWidestChar();
 		// The same Paint draws lines, points and text, so this width also sets noise line
 		// thickness and point size.
 		mTempPaint.setStrokeWidth(3);
 		mTempPaint.setColor(mTextColor);
 	}
 
+	/**
+	 * 测量大小，wrap_content时按字体大小和字符长度计算
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		// A cell holds the widest possible character plus a quarter of the text size, so a new
+		// code never needs a new layout.
+		float cell=mCharWidth+mTextSize/4;
+		int width=(int) Math.ceil(cell*mTextLength)+getPaddingLeft()+getPaddingRight();
+		// Default baselines move both up and down, so the stagger is reserved on both sides.
+		int height=mFontMetrics.descent-mFontMetrics.ascent
+				+2*SecurityUtil.dip2px(mContext, DEFAULT_SHIFT_DP)
+				+getPaddingTop()+getPaddingBottom();
+		width=Math.max(width, getSuggestedMinimumWidth());
+		height=Math.max(height, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
+	}
+
 	@Override
 	public void onDraw(Canvas canvas)
 	{
 		canvas.drawColor(mBgColor);
 		int height = getHeight();
 		int width = getWidth();
+		if(!mPositionSet){
+			fillDefaultPosition(height);
+		}
 		for(int j=0;j<mLineNum;j++){
 			int[] line=getLine(height, width);
 			canvas.drawLine(line[0], line[1], line[2], line[3], mTempPaint);
@@ -92,13 +126,16 @@
 			int[] point=getPoint(height, width);
 			canvas.drawPoint(point[0], point[1], mTempPaint);
 		}
-		// Example: width 200 and length 4 give a first x of 25 and a step of 40 by integer
-		// division, so characters start at 25, 65, 105 and 145.
-		int padding=width/mTextLength/2;
+		// Example: width 200, no padding and length 4 give cells of 50, so characters that are 20
+		// wide start at 15, 65, 115 and 165.
+		int left=getPaddingLeft();
+		float cell=(float) (width-left-getPaddingRight())/mTextLength;
 		char[] chars=mCheckCode.toCharArray();
 		for(int i=0;i<mTextLength;i++){
-			canvas.drawText(""+chars[i], padding,Position[i],mTempPaint);
-			padding+=width/(mTextLength+1);
+			String text=""+chars[i];
+			float x=left+cell*i+(cell-mTempPaint.measureText(text))/2;
+			// Baselines repeat when there are fewer of them than characters.
+			canvas.drawText(text, x,Position[i%Position.length],mTempPaint);
 		}
 	   	
 	}
@@ -127,11 +164,13 @@
 		mCheckCode = code;
 	}
 	/**
-	 * 设置坐标位置
+	 * 设置坐标位置，设置后不再使用默认基线
+	 * @param dp 每个字符的基线，单位像素，数量不足时循环使用
 	 */
 	public void setPosition(int[] dp)
 	{
 		Position = dp;
+		mPositionSet = true;
 	}
 
 	/**
@@ -150,26 +189,61 @@
 		return buffer.toString();
 	}
 	/**
-	 * 创建字体坐标位置
-	 * @param length
-	 * @return
+	 * 创建字体坐标位置，高度足够时字符不会超出上下边界
+	 * @param length 控件高度，单位像素
+	 * @return 每个字符的基线，单位像素
 	 */
 	public int[] getPositon(int length){
-		//先转为dp
-		length=SecurityUtil.px2dip(mContext, length);
+		int highest=getHighestBaseline();
+		int room=getBaselineRoom(length);
 		int[] position=new int[mTextLength];
 		for(int i=0;i<mTextLength;i++){
-			int w=0;
-			//y坐标
-			w=(int) (Math.random()*length);
-			// Example: with 40 dp available, a draw of 5 becomes 17, so every baseline is at least
-			// 12 dp before conversion back to pixels.
-			if(w<12){
-				w+=12;	
-			}
-			position[i]=SecurityUtil.dip2px(mContext, w);
+			// Example: a highest baseline of 28 and a room of 45 give values from 28 to 73. Without
+			// any room every character gets the highest baseline.
+			position[i]=highest+(int) (Math.random()*(room+1));
 		}
 		return position;	
+	}
+	/**
+	 * 按控件高度计算默认基线，在可用范围内居中并上下错落
+	 * @param height
+	 */
+	private void fillDefaultPosition(int height){
+		int room=getBaselineRoom(height);
+		int middle=getHighestBaseline()+room/2;
+		// The stagger never exceeds half the room, so it cannot push text out of the view.
+		int step=Math.min(SecurityUtil.dip2px(mContext, DEFAULT_SHIFT_DP), room/2);
+		for(int i=0;i<DEFAULT_SHIFT.length;i++){
+			Position[i]=middle+DEFAULT_SHIFT[i]*step;
+		}
+	}
+	/**
+	 * 字符顶部不被裁剪的最高基线
+	 * @return
+	 */
+	private int getHighestBaseline(){
+		// The ascent is negative, so subtracting it moves the baseline down.
+		return getPaddingTop()-mFontMetrics.ascent;
+	}
+	/**
+	 * 最高基线到最低基线的距离，高度不够时为0
+	 * @param height
+	 * @return
+	 */
+	private int getBaselineRoom(int height){
+		int lowest=height-getPaddingBottom()-mFontMetrics.descent;
+		return Math.max(lowest-getHighestBaseline(), 0);
+	}
+	/**
+	 * 获取最宽字符的宽度
+	 * @return
+	 */
+	private float getWidestChar(){
+		float widest=0;
+		for(int i=0;i<mCodeChars.length();i++){
+			widest=Math.max(widest, mTempPaint.measureText(mCodeChars, i, i+1));
+		}
+		return widest;
 	}
 	/**
 	 * 获取随机点
